A member card package carries its sale window in startTime and endTime, and a del flag, but the class offers no way to ask whether a package can actually be offered right now. The two time fields are loosely typed and may arrive as numbers or as text, so every screen that wants to hide expired, not-yet-started or deleted packages would have to repeat fragile type checks and date parsing. The package should be able to answer for itself whether it is deleted, when its window opens and closes, and whether it is available at a given moment.

Today the class is a plain carrier. Its only behaviour is passing values through getters and setters. startTime and endTime are declared as Object, and the comment above them says so: each field keeps whatever runtime type it was set with, and a caller must check that type before casting. del is an int, and its comment notes that an unset value reads as 0. Nothing in the class turns these fields into an answer to the question a purchase screen actually has, which is whether this offer may be shown and bought now.

The code I know of reads only the money, the gift money, the gift integral and the id. That holds for both the stored-value screen and the pay-order screen. So either no screen filters packages by their window, or the filtering lives somewhere else with its own casting. In either case the knowledge of what these fields mean belongs next to the fields. Otherwise every consumer of an Object-typed time value has to rediscover its format.

I want three readings on the bean. The first is a deleted flag, which treats any non-zero del as deleted. That is probably the server's meaning, since 0 is the only value a live record is likely to carry. The second is a pair of typed readers that return startTime and endTime as epoch milliseconds. The third is an availability check built on the other two. I place the typed readers right after the raw getters they interpret and put isDeleted beside getDel, so each derived view sits next to its source. The availability check and the conversion helper go at the end of the class.

The conversion is the heart of the work. A JSON library that fills an Object field usually produces a Double for a number and a String for text, so I handle both shapes. Any Number is taken as epoch milliseconds through longValue. A String is trimmed first. If it is empty, it counts as no value. If it parses as a long, that long is the millisecond value. Otherwise it is parsed with the pattern yyyy-MM-dd HH:mm:ss. I choose that pattern because createTime is carried as text and is probably formatted the same way. That is an inference that still has to be checked against real responses. Whatever does not fit returns null rather than throwing, because a malformed time should not crash a list screen.

I create the SimpleDateFormat inside the helper on every call, not as a shared static instance. SimpleDateFormat is not thread-safe, and a bean that implements Serializable and gets handed between screens should not carry shared mutable state. The pattern string itself can be a static constant. I switch leniency off so that a value like month 13 is rejected instead of rolling over into the next year. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone stays the device default, which probably matches how the server's local time strings are meant to be read.

For the window I return boxed Long values from getStartTimeMillis and getEndTimeMillis. A primitive would force a sentinel such as 0 or -1, and -1 is itself a valid instant. isAvailableAt(long) returns false for a deleted package. It returns false when a start exists and the instant lies before it, and false when an end exists and the instant lies after it. In every other case it returns true. Both bounds are inclusive. An end time written as 23:59:59 then still counts at the first millisecond of that final second, though not for the rest of it. isAvailableNow is a thin wrapper that passes System.currentTimeMillis(). I keep the instant as a parameter on the main method so a test can fix the clock.

One trade-off is how to treat a bound that is present but unreadable. I leave that side of the window open, the same as a missing bound. The alternative is to treat the package as unavailable whenever a time fails to parse. That is stricter, but a single format change on the server would then make every package disappear from the store at once. Hiding the whole catalogue seems worse than showing a package a little past its window. I say this plainly in the method's comment so nobody mistakes it for an oversight.

A worked example helps. Take a package with del 0, startTime null and endTime set to the text "2024-01-31 23:59:59". Under the present lines a caller receives that String through getEndTime and has nothing else to go on. Under the new lines getEndTimeMillis returns that moment in the device time zone. isAvailableAt returns true for any instant up to and including it, and false one millisecond later. Now take startTime set to the Double 1.7E12 and endTime null. getStartTimeMillis returns 1700000000000. isAvailableAt(1699999999999) is false, and isAvailableAt(1700000000000) is true.

There are edge cases in the conversion. A Number with a fractional part is truncated by longValue, which is harmless at millisecond precision. A numeric string in exponent form, such as "1.7E12", fails Long.parseLong and then fails the date pattern, so it reads as null. That seems acceptable, because a real number would arrive as a Number anyway. SimpleDateFormat.parse(String) may stop before the end of the text, so trailing junk after a valid timestamp is tolerated. I accept that rather than adding position checks. A package with del set to any non-zero value is never available, whatever its window says.

Numbers are assumed to be milliseconds, not seconds. If the server ever sends seconds, every window would land in January 1970 and end-bounded packages would all read as expired. That is probably not the case, since the Java side of such systems usually speaks milliseconds. Still, it is the assumption most worth confirming, and I note it in the comment on the Object-typed fields.

Compatibility holds. No existing getter or setter changes signature or behaviour, and the raw Object values are still returned untouched, so code that already casts them keeps working. Every existing usage of getMoney, getGiveMoney, getGiveIntegral and getId compiles and returns the same values as before. The only new imports come from the standard library: ParseException, SimpleDateFormat and Locale. The stored fields are unchanged, so whatever the server sends is read the same way.

Two comments need mending. The comment on the Object-typed fields currently ends at "check that type before casting". It now also needs to point out that the two time fields can be read in milliseconds through the new readers. The del comment gains a sentence saying that any non-zero value marks the package deleted, so the rule behind isDeleted is stated where the field is declared.

Tests should pin the conversion and the window separately. toEpochMillis is private, so the readers are the way to reach it. They should cover null, a Double, a Long, a numeric string, a patterned string, an empty string and an unparseable string. The window checks belong on isAvailableAt with a fixed instant. They should cover an instant exactly at the start and exactly at the end to fix inclusivity, one just outside each side, a package with del 1 inside its window, and a package with an unreadable end time to record the open-bound choice.

@@ -5,18 +5,29 @@
 package com.belnevio.xs.model.order;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MemberCardPackageBean implements Serializable {
+
+    /**
+     * Pattern tried for startTime and endTime values that arrive as text that is not a plain
+     * number.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String createTime;
     /**
      * creator, endTime, participationPersonNum, startTime and weight are typed as Object, so each
      * keeps the runtime type it was set with and callers must check that type before casting.
+     * startTime and endTime can also be read as epoch milliseconds through getStartTimeMillis and
+     * getEndTimeMillis, which accept numbers (taken as milliseconds) and text.
      */
     private Object creator;
     /**
      * del is a plain int, so a record that never had it set reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. Any non-zero value marks the package as deleted.
      */
     private int del;
     private Object endTime;
@@ -49,10 +60,24 @@
         return del;
     }
 
+    /**
+     * Reports whether the package is flagged as deleted, taking any non-zero del as deleted.
+     */
+    public boolean isDeleted() {
+        return del != 0;
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or null when it is unset or cannot be read as a time.
+     */
+    public Long getEndTimeMillis() {
+        return toEpochMillis(endTime);
+    }
+
     public int getGiveIntegral() {
         return giveIntegral;
     }
@@ -81,6 +106,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null when it is unset or cannot be read as a
+     * time.
+     */
+    public Long getStartTimeMillis() {
+        return toEpochMillis(startTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +173,56 @@
     public void setWeight(Object weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reports whether the package can be offered at the given instant: it must not be deleted, and
+     * the instant must neither precede startTime nor follow endTime, both bounds inclusive. A
+     * missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (isDeleted()) {
+            return false;
+        }
+        Long start = getStartTimeMillis();
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = getEndTimeMillis();
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the package can be offered at the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, fall through to the date pattern
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
